In the pinned modules list, select mode belongs to the views rather than to the rows on screen. When a row in select mode scrolls far enough away to be reused, the adapter still reports select mode, and the next module shown by that view can appear selected. After a refresh to a shorter list, vanished rows still count as well.

Only rows that are currently bound should count, and a reused row should start unselected. It is fine for a row to lose its selection once it is recycled. Select clicks should report the row's position at click time, and should be ignored when the row no longer has one.

The adapter records bindings in `moduleViews`, a `HashMap` keyed by the position each binding was last bound to. `onBindViewHolder` writes an entry, and according to the header comment only `clear` drops the recorded bindings. The comment on the map already admits the weakness: a recycled binding may sit under more than one key until those positions are rebound. Both `isInSelectMode` and `clearSelection` walk the values of this map, so every stale entry takes part in the answer.

Take a row bound at position 0 that the user puts into select mode and then scrolls away. If its view is reused for position 9, the map holds the same binding under keys 0 and 9. `isInSelectMode()` returns true, and nothing in the bind code resets the selection, so module 9 probably appears selected although nobody touched it. With the new code the binding leaves the collection when the row is recycled and its selection is cleared at the same moment. The later bind at position 9 adds it again in an unselected state, and `isInSelectMode()` returns false unless another bound row is selected.

The second case is a list that shrinks. Suppose three modules are bound, position 2 is in select mode, and `refreshModules` receives a single module. Position 2 is never bound again, so key 2 keeps its binding and `isInSelectMode()` can stay true for a row that no longer exists, until something clears the selection or the adapter. In the new version the dropped row is released when `RecyclerView` gives it up after the refresh, and from then on it has no influence.

The root cause is that position is the wrong key. No caller of the map looks up a binding by position; the two readers only need all the live bindings. A `HashSet` of `ListItemPinnedModuleBinding` expresses exactly that, and a second bind of the same binding simply leaves one entry. Keeping the map and removing `holder`'s position on recycle would be fragile, because by then the same key may already belong to another binding that was bound there after a refresh.

The right moment to remove a binding is `onViewRecycled`, not the point where the view is detached from the window. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without calling `onBindViewHolder`. If I dropped bindings on detach, such a row would return in select mode but would no longer be counted. With `onViewRecycled`, a cached row stays tracked and keeps its selection, and a row is released only when its view goes to the pool for reuse.

There is one path around `onViewRecycled`. When a view has transient state, for instance a running animation, `RecyclerView` calls `onFailedToRecycleView` and by default throws the holder away. Its binding would then stay in the set for as long as the adapter lives, or until `clear`. I therefore do the same release in that callback and still return the result from `super`, so the decision about reuse is unchanged. If both callbacks ever run for one holder, the second release removes nothing and clears a selection that is already clear.

I clear the selection in the release step rather than at the start of every bind. A rebind also happens when a visible row is refreshed in place, and clearing there would end select mode on each refresh even when the module is the same. That means an in-place rebind to a different module still leaves the view's select mode as it is today. Telling the two apart depends on how `MenuModule` compares for equality, which would have to be checked first, and it is a separate question from recycling.

The cost is that a selected row which scrolls far away comes back unselected. Restoring it would need a way to put a `ModuleView` into select mode from outside, and the adapter only uses `isInSelectMode()` and `clearSelection()`. Losing the selection is more honest than passing it to another module, and it keeps the adapter's answer in line with what the rows show.

The click wrapper has a related problem. `ModuleOnClickImpl` receives the position as a number at bind time, so a tap between a list change and the next layout reports the old row number. In the shrinking example, a select click on the third row in that gap passes 2 to the listener while the list has one element. The wrapper now holds the view holder and reads `adapterPosition` when the click arrives. For the dropped row that value is `RecyclerView.NO_POSITION`, so the click is ignored; for a settled row at position 1 the listener gets 1, just as before.

Because the wrapper no longer depends on a particular bind, it can be created once in `onCreateViewHolder`. The constructor of `ModuleViewHolder` keeps its single `binding` parameter, and the signatures in `PinnedModuleOnClickListener` stay the same. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older and newer versions of the library alike, and for a holder it means the position in its own adapter. Plain module clicks still go through the existing null check and need no position.

Some timing details deserve attention. A row that is animating out after a refresh still counts until its holder is recycled, so `isInSelectMode()` can stay true for that short while. After `clear` the set is empty at once, as the map is today, and the rows being removed get their selection cleared when they are recycled. It still has to be checked that `clearSelection()` on `ModuleView` calls nothing back into the adapter's listener, since it now also runs during recycling.

A test should bind a holder, put its `ModuleView` into select mode, pass the holder to `onViewRecycled`, and expect `isInSelectMode()` to be false and the view to be unselected. The same check belongs on `onFailedToRecycleView`. Another should bind one holder twice at different positions, release it once, and confirm that nothing is left behind. For clicks, a laid-out list should report the row's current position, and a click on a holder without a position should never reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Displays a mutable list of pinned MenuModule items, using the same list-and-binding-map pattern
- * as ModulesAdapter but with no per-item layout adjustment. refreshModules swaps the list and
- * calls notifyReload with the old size, and clear also drops the recorded bindings. Taps on each
- * ModuleView reach PinnedModuleOnClickListener through a wrapper that adds the bound position for
- * select clicks and drops clicks that carry no module.
+ * Displays a mutable list of pinned MenuModule items with no per-item layout adjustment. The
+ * bindings of the currently bound rows are recorded, and a row that is recycled is forgotten and
+ * loses its selection. refreshModules swaps the list and calls notifyReload with the old size, and
+ * clear also drops the recorded bindings. Taps on each ModuleView reach PinnedModuleOnClickListener
+ * through a wrapper that adds the row's current position for select clicks, and drops clicks that
+ * carry no module as well as select clicks on rows that have no position any more.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -23,10 +24,11 @@
 ) : RecyclerView.Adapter<PinnedModulesAdapter.ModuleViewHolder>() {
 
     /**
-     * Bindings are keyed by the position they were last bound to, so a recycled binding may appear
-     * under more than one key until those positions are rebound.
+     * Bindings of the rows that are bound right now. A binding enters on bind and leaves when
+     * RecyclerView gives its row up. Rows waiting in the view cache still count, because they can
+     * come back without a new bind.
      */
-    private val moduleViews = HashMap<Int, ListItemPinnedModuleBinding>()
+    private val moduleViews = HashSet<ListItemPinnedModuleBinding>()
     private val modules = ArrayList<MenuModule>()
 
     fun clear() {
@@ -51,26 +53,52 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // One wrapper serves the holder for life, as it looks up the position on each click.
+            holder.binding.moduleView.setOnModuleClickListener(
+                ModuleOnClickImpl(holder, listener)
+            )
+        }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-        moduleViews[position] = holder.binding
-        // A new wrapper is created per bind, so select clicks report the position current at bind
-        // time.
-        holder.binding.moduleView.setOnModuleClickListener(ModuleOnClickImpl(position, listener))
+        moduleViews.add(holder.binding)
         holder.bind(modules[position])
+    }
+
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ModuleViewHolder): Boolean {
+        // A row with transient state, such as a running animation, is normally thrown away without
+        // passing through onViewRecycled.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets a row that RecyclerView has given up. Its selection is cleared too, so the next
+     * module shown by the same view does not start out in select mode.
+     */
+    private fun release(holder: ModuleViewHolder) {
+        moduleViews.remove(holder.binding)
+        holder.binding.moduleView.clearSelection()
     }
 
     override fun getItemCount(): Int {
         return modules.size
     }
 
+    /**
+     * True while a bound row is in select mode. A selected row stops counting once it is recycled.
+     */
     fun isInSelectMode(): Boolean {
-        return moduleViews.values.any { it.moduleView.isInSelectMode() }
+        return moduleViews.any { it.moduleView.isInSelectMode() }
     }
 
     fun clearSelection() {
-        for (moduleView in moduleViews.values) {
+        for (moduleView in moduleViews) {
             moduleView.moduleView.clearSelection()
         }
     }
@@ -90,11 +118,16 @@
          * nulls before calling it.
          */
         fun onModuleClick(view: ModuleView, module: MenuModule)
+
+        /**
+         * The position is the row's place in the list at the time of the click. Clicks on a row
+         * that has no place in the list any more are not reported.
+         */
         fun onSelectModuleClick(position: Int, view: ModuleView)
     }
 
     private class ModuleOnClickImpl(
-        private val position: Int,
+        private val holder: RecyclerView.ViewHolder,
         private val listener: PinnedModuleOnClickListener
     ) : ModuleView.ModuleOnClickListener {
         override fun onModuleClick(view: ModuleView, module: MenuModule?, moduleV2: Module?) {
@@ -104,6 +137,9 @@
         }
 
         override fun onSelectModuleClick(view: ModuleView) {
+            // The list may have changed since the row was bound, so the position is read now.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             listener.onSelectModuleClick(position, view)
         }
     }
